On the birthday confirmation screen, the country chosen when the screen starts is lost as soon as the user submits. The loading state, the state after the response and the retry modal all fall back to France, so someone whose old number is from another country sees the form switch country on the first tap. The screen should keep the country it was started with through loading, success, failure and retry. France stays the fallback when no country code is given. Attempt counting, the posted data and the navigation must not change.

The need comes from how the content state is built. `start` resolves a `CountryEnum` from the phone country code and passes it to `MobileUpdateBirthState.ShowContent` as `country`. Every other place that builds `ShowContent` leaves that argument out, and the comment in `processFailure` says what happens then: the country falls back to its FRANCE default rather than the value set in `start`. The resolved value is a local variable inside the `action` block of `start`, so nothing else in the view model can reach it afterwards.

A submit therefore replaces the country several times. `onNextClicked` first sets a `ToasterLoading` content, then a `ToasterHide` content once the response has arrived, and both carry FRANCE. If the response is not OK, `processFailure` sets a third content with the modal, again with FRANCE. When the call throws, `onError` sets its own `ToasterHide` content before the same `processFailure`. The correct country lasts only from the end of `start` until the first tap on next.

This matters because the activity starts the view model with the old phone country code from its intent, so a value other than France is a normal input. The view probably uses `country` to render the prefix or flag of the old number, and I still have to check that against the activity. If it also reads the codes back from that widget when the user taps next, a retry could even post the wrong old country code.

I want the view model to remember the country. A private `country` property, starting at `CountryEnum.FRANCE`, is assigned in `start` and read whenever a content state is built. The initial value matters: if `onNextClicked` ever runs before `start`, the state still carries FRANCE, exactly as the `ShowContent` default gives today. The property sits next to `attempts`, which already holds the other piece of data that has to outlive a single state.

Adding `country = country` at each `ShowContent` call would also work, but that repeats the arrangement that caused the problem. The default makes a forgotten argument compile silently, so the next content state someone writes could lose the country again. I prefer one private function, `contentState`, that takes the loader and the modal flag and always supplies the country. All the content states in `start`, `onNextClicked`, `onError` and `processFailure` then go through it. Another route is to copy the country from the current state, but the initial state is `Loading`, which probably has no country, so that would need a type check and a fallback.

`contentState` only builds the value, and the callers still pass it to `setState` themselves. This keeps it an ordinary function, so it does not matter whether the block given to `action` allows suspending calls. Its `shouldShowModal` parameter defaults to false. The default inside `ShowContent` is probably false as well, since only the retry branch sets the flag to true, so the calls that omit it should produce the same flag as before.

Take a start with a code that maps to Belgium, assuming `CountryEnum` has such an entry, followed by a first submit that gets a non-OK response. Under the present lines the sequence is Belgium with `ToasterHide`, then FRANCE with `ToasterLoading`, FRANCE with `ToasterHide`, and FRANCE with `ToasterHide` and the modal. Under the new lines the loaders and the modal flag follow the same sequence, and all four states carry Belgium. For a null or empty code, `start` still resolves FRANCE's phone code, so every state carries FRANCE before and after.

The third failure deserves a separate look. There `processFailure` sets no new state and only sends an effect, so the screen keeps the `ToasterHide` content that was set just before it. That content now has the right country too, because both the response path and `onError` build it through `contentState`. The condition `++attempts < 3` stays as it is, so the modal still appears for the first two failures only.

In `start`, I assign the property inside the `action` block, before the state is set. The mapping through `fromPhoneCountryCode` therefore stays where it happens today, and the state that follows already sees the new value. A second call to `start` simply overwrites the country, which is what I expect if the screen is opened again with another code. The request itself is unaffected, since `SecuredPhoneUpdateEntity` takes `phoneCountryCode` from the parameter of `onNextClicked` and not from the state.

One limit remains. If the screen lets the user pick a different country for the old number, the states after a submit will carry the country from `start`, not that pick. Following the submitted code instead would require knowing that it uses the same format as the code passed to `start`, and that has to be checked first. Keeping the country from `start` is the smaller promise. The comment in `processFailure` that describes the FRANCE fallback has to go or be reworded, because it would become false.

A test should start the view model with a non-French code and collect the states across a rejected submit, then assert that `country` is the same in each one and that the last one shows the modal. A second case should make the use case fail with an error, because that path sets its own state. A third should go through an OK response and check the country on the final content along with `GoToSuccess`. Starting with null and with an empty string should still give FRANCE throughout, and a third failure should still redirect without showing the modal again.

@@ -1,9 +1,9 @@
 /*
  * Drives a phone-number change that is confirmed by birthday. start picks the country and shows
- * content, and onNextClicked posts the old and new numbers with the reformatted birthday, then
- * awaits the use case. An OK response emits GoToSuccess. A non-OK response or an error hides the
- * loader and goes through processFailure, whose attempts counter chooses between the retry modal
- * and GoToModOp.
+ * content, and every later content state keeps that country. onNextClicked posts the old and new
+ * numbers with the reformatted birthday, then awaits the use case. An OK response emits
+ * GoToSuccess. A non-OK response or an error hides the loader and goes through processFailure,
+ * whose attempts counter chooses between the retry modal and GoToModOp.
  */
 package fr.lantabex.pulsar.profilesdk.ui.media.mobile.birth
 
@@ -33,17 +33,29 @@
      */
     private var attempts = 0
 
+    /**
+     * Country resolved by start and carried by every content state. It is FRANCE until start runs,
+     * like the default of ShowContent.
+     */
+    private var country: CountryEnum = CountryEnum.FRANCE
+
+    /**
+     * Builds every content state of this view model, so that none of them drops the country and
+     * falls back to the FRANCE default of ShowContent.
+     */
+    private fun contentState(
+        loader: MobileUpdateBirthStateLoader,
+        shouldShowModal: Boolean = false,
+    ) = MobileUpdateBirthState.ShowContent(
+        loader = loader,
+        shouldShowModal = shouldShowModal,
+        country = country,
+    )
+
     // Shows the retry modal for the first two failures, then redirects on the third
     private suspend fun processFailure() {
         if (++attempts < 3) {
-            // A new ShowContent without a country, so country falls back to its FRANCE default
-            // rather than the value set in start.
-            setState(
-                MobileUpdateBirthState.ShowContent(
-                    loader = MobileUpdateBirthStateLoader.ToasterHide,
-                    shouldShowModal = true,
-                )
-            )
+            setState(contentState(MobileUpdateBirthStateLoader.ToasterHide, shouldShowModal = true))
         } else {
             // Sent as an effect, so the state stays the ToasterHide content set just before
             // processFailure.
@@ -63,7 +75,7 @@
         birthday: String
     ) = launchAction(
         block = {
-            setState(MobileUpdateBirthState.ShowContent(MobileUpdateBirthStateLoader.ToasterLoading))
+            setState(contentState(MobileUpdateBirthStateLoader.ToasterLoading))
             val securedPhoneUpdate = SecuredPhoneUpdateEntity(
                 phoneCountryCode = phoneCountryCode,
                 phoneNumber = phoneNumber,
@@ -72,7 +84,7 @@
                 birthday = birthday.parseDate(DateFormatter.compactDate).formatLong(),
             )
             val response = useCase.postSecuredPhoneUpdate(securedPhoneUpdate).await()
-            setState(MobileUpdateBirthState.ShowContent(MobileUpdateBirthStateLoader.ToasterHide))
+            setState(contentState(MobileUpdateBirthStateLoader.ToasterHide))
             if (response.response == SecuredPhoneUpdateEntityResponse.OK) {
                 sendEffect(MobileUpdateBirthEffect.GoToSuccess)
             } else {
@@ -80,7 +92,7 @@
             }
         },
         onError = {
-            setState(MobileUpdateBirthState.ShowContent(MobileUpdateBirthStateLoader.ToasterHide))
+            setState(contentState(MobileUpdateBirthStateLoader.ToasterHide))
             processFailure()
         }
     )
@@ -92,13 +104,9 @@
         val phoneCountryCode = countryCode?.takeIf { it.isNotEmpty() }
             ?: CountryEnum.toPhoneCountryCode(CountryEnum.FRANCE.code)
         action {
-            val country = CountryEnum.fromPhoneCountryCode(phoneCountryCode)
-            setState(
-                MobileUpdateBirthState.ShowContent(
-                    loader = MobileUpdateBirthStateLoader.ToasterHide,
-                    country = country,
-                )
-            )
+            // Kept for the content states that onNextClicked sets later.
+            country = CountryEnum.fromPhoneCountryCode(phoneCountryCode)
+            setState(contentState(MobileUpdateBirthStateLoader.ToasterHide))
         }
     }
 
